When building a payment term, picking the same due date twice puts it in the list twice, and a shorter one picked later lands at the bottom. Each value should appear only once and new ones should fall in ascending order, so the schedule reads correctly without deleting and re-entering.

For any code other than 0 or 1, showCount appends the picked value to the list behind dueDateAdapter and invalidates the view. It never looks at what the list already holds, so order and uniqueness depend entirely on how the user happens to pick. The comment above the method even states that duplicates can appear. The value comes from a number picker dialog, where confirming the same number twice is an easy slip, and a repeated due date in one payment term is probably never intended.

I want to settle this at the point of insertion, with one pass over the list that both looks for an equal entry and finds the first larger one. Sorting the whole list after each add would also give ascending order, but it would silently rearrange entries that are already there, possibly loaded from a saved term. Inserting before the first larger entry leaves their relative order alone. The pass covers the whole list and does not stop at the larger entry, because an existing list may be unsorted and an equal value could sit further on.

With 30 and 60 in the list, picking 15 gives 30, 60, 15 today and will give 15, 30, 60. Picking 30 again gives 30, 60, 30 today and will leave 30, 60 as it is. For an unsorted 60, 30, picking 45 gives 45, 60, 30, and picking 30 changes nothing. An empty list simply receives the value, and one larger than everything still goes to the end.

A repeated pick returns without a message and without a redraw, since nothing changed and the entry is already in the list. I read the entries as Number, because this method adds boxed ints; that whatever else fills the adapter also holds numbers is probable but still has to be checked. The comment on the method has to follow the new behaviour. A test should pin down the empty list, a value in the middle, one at the end, a repeat, and a repeat that sits behind a larger entry.

@@ -188,9 +188,9 @@
 
     /**
      * Code 0 writes the count onto the fixed-day button and code 1 onto the installment-count
-     * button. Any other code appends the value to the due-date list. For example, showCount(15)
-     * with code 2 adds 15 as a new entry, and an existing 15 is not checked for, so duplicates can
-     * appear.
+     * button. Any other code inserts the value into the due-date list before the first larger
+     * entry, or at the end if there is none. For example, showCount(15) with code 2 turns 10, 30
+     * into 10, 15, 30. A value that is already in the list is ignored.
      */
     public void showCount(int c) {
         switch (this.code) {
@@ -207,7 +207,20 @@
             default: {
                 PaymentTermClickListener listener = (PaymentTermClickListener) target;
                 try {
-                    ((ArrayList) listener.activity.dueDateAdapter.items).add(c);
+                    ArrayList dueDates = (ArrayList) listener.activity.dueDateAdapter.items;
+                    int position = dueDates.size();
+                    // The whole list is walked, because existing entries may be unsorted and a
+                    // repeated value could sit behind a larger one.
+                    for (int i = dueDates.size() - 1; i >= 0; i--) {
+                        int dueDate = ((Number) dueDates.get(i)).intValue();
+                        if (dueDate == c) {
+                            return;
+                        }
+                        if (dueDate > c) {
+                            position = i;
+                        }
+                    }
+                    dueDates.add(position, c);
                     // Invalidating makes the list view redraw from the updated backing list.
                     listener.activity.dueDateAdapter.notifyDataSetInvalidated();
                 } catch (NumberFormatException ex) {
